On the CD player page, holding down fast-forward or rewind sends only one command, and only when the finger is lifted. To scan through a track you have to tap the button over and over. Holding either button should keep scanning until it is released, and a single tap should still step once. The other transport buttons should behave as they do today.

Every transport button on this page goes through `setupButton`, which attaches a plain `View.OnClickListener`. A click fires once, after the finger comes up, so `_rc.ff()` and `_rc.rew()` each send exactly one command per press, however long the button is held. That suits stop, pause, play and track skipping, which are one-shot actions. Fast-forward and rewind on a CD remote are expected to keep scanning while held. Today a long press gives one small step, delivered late, which is the wrong behaviour for those two buttons.

I'll add a second helper beside `setupButton` for buttons that repeat. It takes the action as a `Runnable` and installs an `OnTouchListener`. On `ACTION_DOWN` it runs the action at once and then re-posts itself on the button every `REPEAT_INTERVAL_MS`. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending callback. The touch listener returns true, so the normal click no longer fires after a touch and the first step is not sent twice. Because that also skips the view's own touch handling, the listener sets the pressed state itself so the button still looks pressed.

I still register a click listener through `setupButton` for the same action. Clicks that do not come from touch, such as accessibility actions, then still send one step. Reusing `setupButton` also keeps the existing behaviour when an id is absent from the layout. Moving these two buttons to a long-click listener is not enough, because a long click also fires only once.

The edge cases all involve stopping the loop. A second `ACTION_DOWN` without an up in between must not start a second chain, so the handler removes any pending repeater before it starts again. If the page's view is torn down while a finger is still down, the button may never see an up or cancel. For that reason the repeater checks `getWindowToken()` and stops once the button is detached, rather than going on calling the controller. The repeater calls the action passed in, and that action reads `_rc` when it runs, so it uses the current controller, as the existing listeners do. The header comment says each button sends one command, which will no longer be true for these two buttons, so I'll update it. A test should check three things: a press and release sends exactly one command, holding sends further commands at the interval, and nothing is sent after release or cancel.

Take a hold of about one second on fast-forward with a 300 ms interval. Today that sends one `ff()`, at release. With the new lines it sends `ff()` at 0, 300, 600 and 900 ms, four commands, and then stops when the finger lifts. A quick tap today sends one `ff()` on release. Afterwards it sends one `ff()` on press and nothing on release. The stop, pause, play, previous and next buttons keep their plain click listeners unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives a CD player a row of transport buttons, each sending one command through a
- * CdRemoteController built on the application's shared ISCP connection. No state comes back from
- * the player, so the page observes nothing and never updates its views after creation.
+ * CdRemoteController built on the application's shared ISCP connection; the rewind and
+ * fast-forward buttons keep sending theirs while held. No state comes back from the player, so
+ * the page observes nothing and never updates its views after creation.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,15 +61,15 @@
                 _rc.trackPrevious();
             }
         });
-        setupButton(view, R.id.fr_button, new View.OnClickListener() {
+        setupRepeatButton(view, R.id.fr_button, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 _rc.rew();
             }
         });
-        setupButton(view, R.id.ff_button, new View.OnClickListener() {
+        setupRepeatButton(view, R.id.ff_button, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 _rc.ff();
             }
         });
@@ -88,4 +90,49 @@
         View btn = view.findViewById(resId);
         btn.setOnClickListener(listener);
     }
+
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Sends the action once when the button is pressed and again every REPEAT_INTERVAL_MS while it
+     * stays held. Clicks that do not come from touch, such as accessibility actions, send it once.
+     */
+    protected void setupRepeatButton(View view, int resId, final Runnable action) {
+        setupButton(view, resId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        final View btn = view.findViewById(resId);
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (btn.getWindowToken() == null) {
+                    return;
+                }
+                action.run();
+                btn.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    v.removeCallbacks(repeater);
+                    repeater.run();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    v.removeCallbacks(repeater);
+                    return true;
+                default:
+                    return true;
+                }
+            }
+        });
+    }
 }
